Every animated camera move runs for a fixed 1100 ms. The same number is written at the point animation, the square animation and its center fallback, and nothing can change it. Some screens want quicker glides for short hops, and others want slower ones for long pans. The presenter should let its owner choose the length of animated moves, and let a single request ask for its own length. A request that waits in the queue must keep the length it asked for. Callers that never choose a length must still get 1100 ms, and a length of zero or less should be rejected.

Today the presenter decides whether a move jumps or animates, but not how long it takes. Each animated branch of moveToSquare calls map.animateCamera with the literal 1100. The zero-span point case passes cameraUpdate with pointFragment.cameraCallback. The square case passes squareUpdate with callback. When that square call throws, the center fallback passes centerUpdate, again with 1100. The jump paths, moveToPoint and the fragment's moveToSquare, take no duration, so they stay as they are.

The need is easy to state. The activities that build a CameraPresenter, as far as I know of the program, all build it with the two-argument constructor and get the same 1100 ms glide. There is no way to shorten a small adjustment or to lengthen a pan across the city. Because the constant is repeated three times, a hand-tuned change would also have to find all three places and keep them in step.

I want two levels of control. The first is a presenter-wide length, read with a getter and set with a setter. The setter rejects values of zero or less with an IllegalArgumentException, in the same style as the existing "point" check. The second is a four-argument overload of moveToSquare that takes durationMs for one request. The present three-argument moveToSquare becomes a thin wrapper that passes the current presenter-wide length. So stopAnimation's restore call, the activities and any other callers compile unchanged and behave as before while the default stays at 1100. I keep that default as a public constant, DEFAULT_ANIMATION_DURATION_MS, so tests and callers can refer to it instead of repeating the number.

I could add a constructor parameter instead, but the callers build the presenter with exactly two arguments. Adding an overloaded constructor only to carry a duration would be clumsier than a setter that can also be changed between screens. I could also put the duration inside the Triple held by queuedCamera and pendingCamera. Those Triples are read as first, second and third, and pendingCamera's shape is tied to the restore logic. Widening them could probably affect other readers, so I keep the duration beside them in a separate field.

That field is queuedDurationMs, and it matters because moveToSquare can put a request aside in two places. With no view bound, it stores a Triple with animate forced to false. The duration does not matter there, but I record it anyway so the two queue sites stay alike. When the request is held back, because suspended is true or because an animated zoom-in move is running and this request is animated and not zoom-in, it stores the full request. There the animation length is part of what was asked for. applyQueuedMove then replays with the stored queuedDurationMs through the four-argument overload. If the replay queues the move again, the field is rewritten with the same value before queuedCamera is cleared, so nothing goes out of step.

I store the length the request resolved to, not a marker that means "use the default later". Suppose a caller asks for the default, then calls setAnimationDurationMs before the queued move replays. The queued move keeps the length it had when it was requested. I think that is the less surprising rule, and the setter's comment says so. The setter also does not touch a running animation, since the map already has its duration.

The four-argument method checks durationMs first, before looking at the view. So a bad length fails at once, even when animate is false or the move would only be queued. If the check happened only on the animated path, a bad value could sit in the queue and fail later, far from the caller who passed it. The wrapper always passes animationDurationMs. The setter keeps that value positive and it starts at the default, so the wrapper never throws.

The restore in stopAnimation keeps calling the three-argument form with animate set to false. That move jumps, so the duration it passes is never used. onUnbind, which calls stopAnimation(true), is untouched. The decision whether to run or queue does not depend on duration, so the condition on pending, animating, animate, pending.third and zoomIn stays as it is.

Here are two examples. First, under the present lines, moveToSquare(square, true, false) with a non-zero span, a ready map and lifecycleState of 7 or more calls animateCamera(squareUpdate, 1100, callback). Under the new lines, after setAnimationDurationMs(600), the same call becomes animateCamera(squareUpdate, 600, callback). If that throws, the center fallback also runs for 600 ms. Second, suppose the presenter is suspended and moveToSquare(square, true, true, 400) is called. Today no such length can be asked for. Under the new lines, queuedCamera holds (square, true, true) and queuedDurationMs holds 400. Once suspended is false, applyQueuedMove replays the move with 400, which onBind may probably trigger after its reset. A call with durationMs of 0 or -5 throws IllegalArgumentException("durationMs must be positive: 0") or the same message with -5.

Some comments need mending. The class header says the presenter jumps or animates. It should also say that the length is configurable and that one request can override it. The comment on the suspended queue site says the full request "including its animate flag" is kept, and it should also mention the length. The applyQueuedMove doc should say that the replay uses the stored length. The existing comments about point requests and the lifecycleState check of at least 7 stay true.

A test should pin down several things. A fresh presenter reports 1100 from getAnimationDurationMs, and the three-argument move animates for 1100. The setter and the four-argument overload reject zero and negative values. A per-request length reaches the point animation, the square animation and the center fallback. A move queued while suspended replays with its own length, even after the presenter-wide length has changed. The stopAnimation(true) restore still jumps and never reaches animateCamera.

@@ -1,7 +1,9 @@
 /*
  * Drives the camera of a bound MapCardFragment and holds its visibility, loading, pinned and ready
  * flags and its event subjects. moveToSquare fits a requested square against the visible span,
- * then jumps or animates the camera. A request made without a view, while suspended, or while an
+ * then jumps or animates the camera. Animated moves last a configurable number of milliseconds
+ * (1100 unless set), and a single request may name its own length. A request made without a view,
+ * while suspended, or while an
  * animated zoom-in move is running is stored in queuedCamera. onBind resets the gesture flags,
  * reads the current zoom and replays that stored move. stopAnimation halts a running animation and
  * can re-issue the square it was heading for; onUnbind uses it this way before taking back the
@@ -74,6 +76,19 @@
      * overwrites it.
      */
     public triple.Triple queuedCamera;
+    /**
+     * Animation length used when nothing else is set; the length every animated move had before
+     * it could be chosen.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION_MS = 1100;
+    /**
+     * Length in milliseconds of animated moves requested without their own length.
+     */
+    private int animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+    /**
+     * Animation length of the move in queuedCamera; applyQueuedMove replays the move with it.
+     */
+    public int queuedDurationMs = DEFAULT_ANIMATION_DURATION_MS;
     /**
      * Requested square of the last animated move; stopAnimation(true) re-issues it without
      * animation.
@@ -132,12 +147,37 @@
         ((MapCardFragment) o).cameraListener = null;
     }
 
+    public final int getAnimationDurationMs() {
+        return this.animationDurationMs;
+    }
+
+    /**
+     * Sets the length of later animated moves that name none. A running animation keeps its
+     * length, and a move already queued keeps the length it was requested with.
+     */
+    public final void setAnimationDurationMs(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.animationDurationMs = durationMs;
+    }
+
+    // Moves with the presenter's current animation length.
+    public final void moveToSquare(Square square, boolean animate, boolean zoomIn) {
+        moveToSquare(square, animate, zoomIn, this.animationDurationMs);
+    }
+
     // Fits the requested square to the visible span before moving the camera; without a view the move is queued.
-    public final void moveToSquare(Square square, boolean animate, boolean zoomIn) {
+    // An animated move runs for durationMs milliseconds, which must be positive even when animate is false.
+    public final void moveToSquare(Square square, boolean animate, boolean zoomIn, int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         ui.MapCardView cardView = (ui.MapCardView) this.view;
         if (cardView == null) {
             // Without a view the animate flag is dropped, so the queued move replays as a jump.
             this.queuedCamera = new triple.Triple(square, false, zoomIn);
+            this.queuedDurationMs = durationMs;
             return;
         }
         Square target = square;
@@ -228,7 +268,7 @@
                                 pointFragment.cameraMovedByUser = false;
                                 pointFragment.cameraMovedByApp = true;
                                 try {
-                                    pointFragment.map.animateCamera(cameraUpdate, 1100, pointFragment.cameraCallback);
+                                    pointFragment.map.animateCamera(cameraUpdate, durationMs, pointFragment.cameraCallback);
                                 } catch (Exception pointException) {
                                     String message = "Exception during camera animation. Target point: " + point.toString();
                                     pointFragment.log.logError(message, pointException);
@@ -246,14 +286,14 @@
                                 squareFragment.cameraMovedByUser = false;
                                 squareFragment.cameraMovedByApp = true;
                                 try {
-                                    squareFragment.map.animateCamera(squareUpdate, 1100, callback);
+                                    squareFragment.map.animateCamera(squareUpdate, durationMs, callback);
                                 } catch (Exception squareException) {
                                     String squareMessage = "Exception during camera animation. Target square: " + target.toString();
                                     LogFactory fragmentLog = squareFragment.log;
                                     fragmentLog.logError(squareMessage, squareException);
                                     CameraTarget centerUpdate = CameraTarget.newLatLng(PointConverter.toMapPoint(target.center));
                                     try {
-                                        squareFragment.map.animateCamera(centerUpdate, 1100, callback);
+                                        squareFragment.map.animateCamera(centerUpdate, durationMs, callback);
                                     } catch (Exception centerException) {
                                         String centerMessage = "Exception during camera animation. Target point: " + target.center.toString();
                                         fragmentLog.logError(centerMessage, centerException);
@@ -279,18 +319,19 @@
             }
         }
         // Reached only when suspended or while an animated zoom-in move is running; the full
-        // request, including its animate flag, is kept.
+        // request, including its animate flag and its animation length, is kept.
         this.queuedCamera = request;
+        this.queuedDurationMs = durationMs;
 
     }
     /**
      * Clears queuedCamera after the replay, so it ends empty even if the replay queued the move
-     * again.
+     * again. The replay uses the animation length stored with the move in queuedDurationMs.
      */
     public final void applyQueuedMove() {
         triple.Triple queued = this.queuedCamera;
         if (queued != null && !this.suspended) {
-            this.moveToSquare((Square) queued.first, queued.second, queued.third);
+            this.moveToSquare((Square) queued.first, queued.second, queued.third, this.queuedDurationMs);
             this.queuedCamera = null;
         }
     }
